When the street-view search screen is recreated, for example after a rotation or after the system reclaims it in the background, the submitted keyword is lost. The result list comes back empty. The search box may still show the old text, but a pull-to-refresh then searches with no keyword at all. Users have to submit the same search again to get their results back. The screen should keep the last submitted keyword across recreation and reload its first page on its own. In that case it should not pop the keyboard up over the results it is restoring.

Today the submitted keyword lives only in the `searchKey` field. It starts as an empty string and is set only in `submitSearch`. Nothing in the activity saves it. When Android recreates the activity, the new instance starts with `searchKey` empty, `pageIndex` at 0 and an empty adapter. `onCreate` calls `initList` but nothing that sends a request, so no request goes out.

Probably the `EditText` keeps its own text through the framework's view state, because it has an id. That means the user can see "lake" in the box and an empty screen below it. A pull-to-refresh from there sends page 0 with an empty keyword, which does not match what the box shows.

The fix is to carry the submitted keyword through the saved instance state. I add an `onSaveInstanceState` override that stores `searchKey` under a private constant key. In `onCreate` I read it back before `initList` runs.

Reading it early matters. `initSearchBox` currently focuses the box and opens the keyboard unconditionally. For a restored search the user comes back to results, and a keyboard covering half the grid is the wrong first impression. Once `searchKey` is set before `initList`, `initSearchBox` can use `TextUtils.isEmpty(searchKey)` as its test. At that moment the field can only be non-empty if it was restored, because `submitSearch` cannot have run yet. On a fresh start, or after recreation with no search submitted, the field is still empty, and the keyboard opens exactly as before.

After `initList` has wired up the refresh layout and the adapter, a non-empty `searchKey` triggers `requestScenicSpots` with `pageIndex` set to 0. The existing callback then handles the response as it handles any first-page result. It sorts VIP spots first, replaces the list, shows the content area and sets the hint text. If the restored search now returns nothing, `handleEmptyResult` shows the same keyword toast and empty view a fresh search would. The `requesting` flag belongs to the new instance and starts false, so the request is not blocked.

I considered saving `pageIndex` and every loaded spot so the whole scrolled list comes back. I am not doing that. `ScenicSpot` would have to be parcelable or serializable, and I would rather not assume that. Saved state also has size limits, and a long appended list could exceed them. Cached results could also be stale by the time the user returns. Reloading page 0 and letting load-more fetch further pages keeps the existing paging rules intact: `pageIndex` advances only after a non-empty page.

I also considered using the box's text instead of `searchKey`. That would wrongly treat typed-but-unsubmitted text as a search. The box and the keyword can legitimately differ, for instance after the clear button empties the box while the list stays. So only the submitted keyword is saved, and the box is left to restore itself. `type` needs no saving, because it is read from the launching intent, which survives recreation. The existing `start(context, type)` entry point is unchanged, so callers launching with 1 or 2 behave as before.

Two examples show the difference. Take type 1: the user searches "lake", sees results, then rotates. Today the new instance shows an empty list, and a refresh sends page 0, an empty keyword and "baidu". With the change, the saved state holds "lake". `onCreate` restores it, the keyboard stays closed, and a request goes out for page 0, "lake", "baidu" with false as the seventh argument. Once that page arrives, `pageIndex` is 1, and load-more continues normally.

Now take a user who opens the screen and rotates before searching. The saved value is an empty string, `TextUtils.isEmpty` is true, and no request is sent. The keyboard opens as it always has, so behaviour there is unchanged.

I also update the field comment on `searchKey`, which says only that it starts empty, and the header comment, so both mention that the keyword survives recreation. The comment above the keyboard call explains why that call is now conditional.

A Robolectric test should cover three cases. First, submit a keyword, recreate the activity, and check that a request goes out with that keyword and page 0. Second, recreate without a prior search and check that no request goes out and the keyboard path still runs. Third, type text without submitting, recreate, and check that the unsubmitted text is not treated as a search.

@@ -5,6 +5,8 @@
  * requestScenicSpots hands each page to SearchResultCallback, which either replaces the list or
  * appends to what the adapter already holds, then advances pageIndex. The requesting flag lets
  * only one request be in flight at a time, and user-info events refresh the adapter's VIP state.
+ * The submitted keyword is kept in the saved instance state, so a recreated screen reloads the
+ * first page of that search instead of coming back empty.
  */
 package com.velmevio.aw3dsjhddt.ui.street;
 
@@ -85,8 +87,13 @@
      */
     private int pageIndex = 0;
     /**
+     * Key under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
      * Sent with every request; it starts empty, so a refresh before any search asks for results
-     * with no keyword.
+     * with no keyword. When the activity is recreated it is restored from the saved state, so the
+     * list and later refreshes keep following the keyword submitted before.
      */
     private String searchKey = "";
     /**
@@ -115,7 +122,21 @@
 
         adManager = new ScenicPresenter();
 
+        // A keyword submitted before the activity was recreated is taken back before the search
+        // box is set up, so initSearchBox can tell a restored search from a fresh screen.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY) : null;
+        if (!TextUtils.isEmpty(restoredKey)) {
+            searchKey = restoredKey;
+        }
+
         initList();
+
+        // Reloads the first page of the restored search; pages beyond it come back through
+        // load-more as before.
+        if (!TextUtils.isEmpty(searchKey)) {
+            pageIndex = 0;
+            requestScenicSpots();
+        }
     }
 
     @Override
@@ -196,10 +217,13 @@
             }
         });
 
-        // Focuses the box and opens the keyboard at once, so the user can type as soon as the
-        // screen appears.
-        editText.requestFocus();
-        PublicUtil.openKeyboard(editText, this);
+        // On a fresh screen the box is focused and the keyboard opened at once, so the user can
+        // type as soon as the screen appears. When a search is being restored the results are
+        // what the user returns to, so the keyboard stays closed and does not cover them.
+        if (TextUtils.isEmpty(searchKey)) {
+            editText.requestFocus();
+            PublicUtil.openKeyboard(editText, this);
+        }
     }
 
     @Override
@@ -346,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not yet searched is left to the
+        // search box itself, and the loaded pages are fetched again on restore.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity is torn down, so no event reaches it afterwards.
         EventBus.getDefault().unregister(this);
